The inquiry screen's two tabs are wired up in several places that each repeat the same facts by hand. The titles "报价中" and "其他" are typed once when the tabs are created and again when the counts are drawn. The label view ids are listed once in setup and again in the click handler. The "is this a real tab" check is written out separately in three methods. Collect each of these facts in one place so the parts cannot drift apart. What users see and what callers get must stay exactly the same.

This fragment treats index 0 as the quotation tab and index 1 as the "other" tab. Several parts of the class depend on that mapping, but each one spells it out again. initView assigns tabs[0] and tabs[1] from R.id.tv_tab_1 and R.id.tv_tab_2 and then sets the literal titles. fillTab formats "报价中(%d)" and "其他(%d)" inside its posted Runnable, so the same two titles are written a second time. onClick switches on the same two view ids and maps them back to 0 and 1 by hand. setCurrentTab checks its bound against fragments.length, while setCount and changeCount each check against counts.length. All three are the same test.

The risk is ordinary drift. Someone who renames a tab in initView but not in fillTab gets a label that changes as soon as the first count arrives. Someone who reorders the ids in initView but not in onClick gets a tab that opens the wrong child. Nothing in the code ties these copies together.

My plan is to declare two private static tables at the top of the class, one of label view ids and one of base titles, both indexed like fragments and counts, and to size fragments and tabs from the id table. initView then loops once, finding each label through initTab and setting its title. fillTab loops and formats "%s(%d)" from the title and the count, which yields exactly the strings it builds today. onClick searches the id table for the clicked view and calls setCurrentTab with the matching index. It does nothing if no entry matches, just as the switch does today. The bound check moves into one small private isValidTab, which setCurrentTab, setCount and changeCount all use.

I considered simpler options that the code itself suggests. One is to have changeCount call setCount with counts[tab] + change. That still needs the bound check before counts[tab] is read, so it saves nothing. Another is to keep the switch in onClick and remove only the duplicated titles. That would leave the ids in two places, and the id pairing is the more dangerous one to get wrong. The selection loop in setCurrentTab becomes tabs[i].setSelected(i == index), which does the same thing as the if/else.

Every public name stays as it is. setCurrentIndex, setCurrentTab, requestSummaryInfo, setCount and changeCount keep their signatures. MainActivity calls setCurrentTab and setCurrentIndex, YunBaUtil calls requestSummaryInfo, and QiuGouSubFragment calls changeCount, so those callers behave as before. counts is still declared with length 2. That matches the tables, so isValidTab gives the same answer that counts.length gave. The children are still created explicitly in initView, because each needs its own constructor or factory call.

Some examples, with the same result before and after. Suppose counts is {3, 5}. fillTab shows "报价中(3)" and "其他(5)". A click on the view with id R.id.tv_tab_2 calls setCurrentTab(1), which swaps in fragments[1] and selects only tabs[1]. setCount(2, 7) fails the bound check, so counts are unchanged, but the labels are still redrawn. setCurrentTab(-1) stores -1 in currentIndex and returns before touching any fragment or tab.

Edge cases are few. A click from any other view id matched nothing in the old switch and matches nothing in the new loop. The lookup loop breaks after the first match, so setCurrentTab runs at most once per click. Building the id table from R.id values in a static initializer is fine, because the array does not need compile-time constants the way switch labels do.

A test should pin down the visible strings: the initial titles after initView, and the formatted labels after setCount and changeCount, including a negative change. It should also check that each label's click selects the matching tab and only that tab. Finally, an out-of-range index passed to setCount or changeCount should leave counts as they were while the labels are still redrawn.

@@ -25,12 +25,17 @@
  *
  */
 public class QiugouFragment extends ParentFragment {
+	/** View ids of the tab labels, by tab index. */
+	private static final int[] TAB_IDS = { R.id.tv_tab_1, R.id.tv_tab_2 };
+	/** Base titles of the tabs, by tab index. fillTab appends the count. */
+	private static final String[] TAB_TITLES = { "报价中", "其他" };
+
 	/**
 	 * Slot 0 is "报价中" (QiuGouQuotationFragment) and slot 1 is "其他" (QiuGouSubFragment with ALL).
-	 * The counts array uses the same indices.
+	 * The tabs, counts, TAB_IDS and TAB_TITLES arrays use the same indices.
 	 */
-	Fragment[] fragments = new Fragment[2];
-	TextView[] tabs = new TextView[2];
+	Fragment[] fragments = new Fragment[TAB_IDS.length];
+	TextView[] tabs = new TextView[TAB_IDS.length];
 	
 	/**标识处于哪个tab**/
 	int currentIndex;
@@ -46,11 +51,10 @@
 
 	@Override
 	public void initView() {
-		tabs[0] = initTab(R.id.tv_tab_1);
-		tabs[1] = initTab(R.id.tv_tab_2);
-		
-		tabs[0].setText("报价中");
-		tabs[1].setText("其他");
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = initTab(TAB_IDS[i]);
+			tabs[i].setText(TAB_TITLES[i]);
+		}
 		
 		fragments[0] = new QiuGouQuotationFragment();
 		fragments[1] = QiuGouSubFragment.createInstance(QiuGouStatus.ALL.getValue());
@@ -69,8 +73,8 @@
 
 			@Override
 			public void run() {
-				tabs[0].setText(String.format("报价中(%d)", counts[0]));
-				tabs[1].setText(String.format("其他(%d)", counts[1]));
+				for (int i = 0; i < tabs.length; i++)
+					tabs[i].setText(String.format("%s(%d)", TAB_TITLES[i], counts[i]));
 			}
 		});
 	}
@@ -96,26 +100,21 @@
 		currentIndex  = index;
 		// currentIndex is stored even when the index is out of range, but in that case no fragment
 		// is swapped and no tab is selected.
-		if (index < 0 || index >= fragments.length)
+		if (!isValidTab(index))
 			return;
 		replaceFragment(fragments[index], R.id.container);
-		for (int i = 0; i < tabs.length; i++) {// 切换tab
-			if (i == index)
-				tabs[i].setSelected(true);
-			else
-				tabs[i].setSelected(false);
-		}
+		for (int i = 0; i < tabs.length; i++)// 切换tab
+			tabs[i].setSelected(i == index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_tab_1:
-			setCurrentTab(0);
-			break;
-		case R.id.tv_tab_2:
-			setCurrentTab(1);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				setCurrentTab(i);
+				break;
+			}
 		}
 	}
 
@@ -137,9 +136,13 @@
 	}
 
 	public void setCount(int tab, int count) {
-		if (tab >= 0 && tab < counts.length)
+		if (isValidTab(tab))
 			counts[tab] = count;
 		fillTab();
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
 	}
 
 	/**
@@ -148,7 +151,7 @@
 	public void changeCount(int tab, int change) {
 		// An out-of-range tab leaves counts unchanged, but the labels are still redrawn. For
 		// example, changeCount(1, -1) with counts[1] = 5 shows "其他(4)".
-		if (tab >= 0 && tab < counts.length)
+		if (isValidTab(tab))
 			counts[tab] = counts[tab] + change;
 		fillTab();
 	}
